CargoAdapter3 says the same things more than once. The checkbox and the row root each carry their own copy of an identical click handler, the choice between visible and gone is spelled out separately for the checkbox and the count line, and getIsCheckedCfList keeps a running count beside the id lists it builds, inside nested lambdas that all use `it`. Please simplify this so each rule is stated once and the selection logic reads plainly. Nothing should change for users or callers: same listener calls, log messages, count text, toast and returned lists.

The two click handlers in convert are the clearest duplication. The checkbox and llcroot each get a lambda that logs the layout position with the checkbox state and then calls onSelectedItem with the item, that position and cb.isChecked. The bodies are the same down to the log text. The difference between the two cases lies entirely in what the platform does before the handler runs: a tap on a CheckBox toggles it first, while a tap on the root leaves it alone. Keeping two copies means that any later change to what gets reported has to be made twice, and a miss would only show when someone taps the other target.

I want one View.OnClickListener built per bind and handed to both views. It still closes over item, holder and cb, so it reads holder.layoutPosition and cb.isChecked at the moment of the click, just as now. That timing matters: taking the checked state into a value while binding would report the state from before the toggle. Take a row at position 2 whose checkbox is off. Tapping the checkbox reports position 2 and true today, and tapping the root reports position 2 and false. With the shared listener both taps give those same arguments, because the only thing shared is the code and not a captured state.

The comments on the two handlers carry real information, namely that the item is not changed here and that the root tap does not toggle. I fold them into a single comment above the shared listener, since the contrast between the two taps is what a reader needs to know once there is only one body. The log message mentions rightCheckBox for both targets, which is slightly misleading for the root, but it is the present text and I leave it alone.

The second repetition is the visibility choice. The checkbox line maps item.showCb to View.VISIBLE or View.GONE in one expression, and the count line does the same mapping for selCount as a full if and else, with an assignment in each branch. A small private extension on View that takes a Boolean covers both. I keep it private to the adapter, because these two uses are the only ones I am concerned with and a project-wide helper would be a larger decision than this cleanup deserves.

For the count line I could set the text unconditionally and let the visibility hide it, which would be shorter still. I decide against that: today the text is only assigned when selCount is nonzero, and a hidden view would otherwise be given a line with a zero count. Nobody would see it, but this is meant to be a pure restructuring, so the condition goes into a local named hasCount that drives both the visibility and the text. With selCount 3 and total 12.5 the view is visible and reads 件数:3 净重:12.5吨 before and after. With selCount 0 it is gone and its text is untouched in both versions.

This block also has to stay inside the handleException call, after the nested adapter is assigned. If assigning that adapter throws, the count line is not reached today, and moving it out of the lambda would quietly alter that. So only the inside of the block changes shape.

The third piece is getIsCheckedCfList. It walks data, and for each selected row of type 1 with a non-null cargoList it adds the list size to selNum, copies the ids into a temporary list one at a time, and appends that list to cfList. Three nested lambdas all use the implicit `it`, so the name means a row, then its cargo list, then a cargo entry within a few lines. The counter is also redundant: every id added to a temporary list corresponds to exactly one entry counted, so selNum is always the number of ids held in cfList.

The new form states the steps in order: filter the rows, map each one to its cargo ids while dropping rows whose cargoList is null, and take selNum from the result. Flattening the lists and asking for the size builds one short-lived list, which is negligible for a list a user ticks by hand, and it relies only on long-standing collection functions. I considered keeping the loop and merely naming the lambda parameters, but that would leave the parallel counter in place, and the counter is the part that could drift from the lists.

Suppose totalNum is 5 and two selected type 1 rows hold cargo ids 11, 12 and 21, 22, 23. The present loop counts 2 and then 3, reaches 5 and returns [[11, 12], [21, 22, 23]]; the new chain produces the same nested list, and flattening it gives 5. If the second row has type 2 instead, both versions arrive at 2, show the toast and return null. An empty but non-null cargoList deserves attention: today it appends an empty inner list and adds nothing to the count, and mapNotNull keeps it as well, because an empty list is not null. Row order and id order follow data and cargoList in both forms.

Once the mismatch branch returns null, the else around the successful return serves no purpose, so I let the function fall through to returning cfList. The comparison against totalNum, the toast and the log line ahead of it stay as they are. The log still needs selNum, which is another reason to keep it as a named value and not bury the count in the condition. ConsignTaskDBCF1Acy holds a nullable CargoAdapter3 and constructs one, and neither that nor the signature of getIsCheckedCfList is affected.

A test worth having would pin the results of getIsCheckedCfList: matching totals with two rows, a selected row of another type, an unselected row, a null cargoList and an empty one, the last of which must still yield an empty inner list. For the binding, I would check that a tap on the checkbox reports the toggled state and a tap on the root the untouched one, and that rebinding a holder from selCount 3 to selCount 0 hides the count line.

@@ -36,7 +36,7 @@
         val srv=holder.getView<SwipeRecyclerView>(R.id.srv_item)
         val cb = holder.getView<CheckBox>(R.id.cb_sell)
         val num_Tv = holder.getView<TextView>(R.id.textView97)
-        cb.visibility = if (item.showCb) View.VISIBLE else View.GONE
+        cb.showIf(item.showCb)
         val llcroot = holder.getView<LinearLayoutCompat>(R.id.llcroot)
         // Checkbox state is set again from the item on every bind, because holders are recycled
         // between rows.
@@ -45,29 +45,31 @@
             // A null cargoList shows an empty list, not the one the recycled view had for another row.
             srv.adapter = CargoItemAdapter3(item.cargoList ?: mutableListOf())
             //显示件数
-            if (item.selCount != 0){
-                // Only a nonzero selCount shows this line, e.g. selCount 3 and total 12.5 give
-                // 件数:3 净重:12.5吨.
-                num_Tv.visibility = View.VISIBLE
+            // Only a nonzero selCount shows this line, e.g. selCount 3 and total 12.5 give
+            // 件数:3 净重:12.5吨.
+            val hasCount = item.selCount != 0
+            num_Tv.showIf(hasCount)
+            if (hasCount){
                 num_Tv.text = "件数:${item.selCount} 净重:${item.total}吨"
-            }else{
-                num_Tv.visibility = View.GONE
             }
 
         })
-        // Reports the checkbox state after this click toggled it; the item itself is not changed
-        // here.
-        cb.setOnClickListener{
+        // Reports the checkbox state at the time of the click; the item itself is not changed here.
+        // A tap on the checkbox has already toggled it, a tap on the row root has not, so the
+        // listener decides what to change.
+        val reportClick = View.OnClickListener{
             Log.e(TAG, "rightCheckBox setOnClickListener: ${holder.layoutPosition}   ,  ${cb.isChecked}" )
             listener?.onSelectedItem(item, holder.layoutPosition , cb.isChecked)
         }
+        cb.setOnClickListener(reportClick)
+        llcroot.setOnClickListener(reportClick)
+    }
 
-        // A tap on the row root reports the checkbox state without toggling it, so the listener
-        // decides what to change.
-        llcroot.setOnClickListener{
-            Log.e(TAG, "rightCheckBox setOnClickListener: ${holder.layoutPosition}   ,  ${cb.isChecked}" )
-            listener?.onSelectedItem(item, holder.layoutPosition , cb.isChecked)
-        }
+    /**
+     * Shows the view, or hides it without keeping its space.
+     */
+    private fun View.showIf(shown: Boolean){
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun setTotal(num:Int){
@@ -78,29 +80,19 @@
      * 获取组装完成后的cf集合
      */
     fun getIsCheckedCfList():List<List<Int>>?{
-        var selNum = 0
-        val cfList = mutableListOf<MutableList<Int>>()
-        data.forEach{
-            if (it.selected && it.type == 1){//只统计已选中且type为1的cf
-                // Only rows with a non-null cargoList count towards selNum, one per cargo entry.
-                it.cargoList?.let {
-                    selNum += it.size
-                    val tmpCfList = mutableListOf<Int>()
-                    it.forEach {
-                        tmpCfList.add(it.id)
-                    }
-                    cfList.add(tmpCfList)
-                }
-            }
-        }
+        // Each remaining row with a non-null cargoList gives one list of cargo ids.
+        val cfList = data
+            .filter{ it.selected && it.type == 1 }//只统计已选中且type为1的cf
+            .mapNotNull{ cf -> cf.cargoList?.map{ cargo -> cargo.id } }
+        // One per cargo entry; an empty cargoList keeps its empty id list but adds nothing here.
+        val selNum = cfList.flatten().size
         Log.e(TAG,"getIsCheckedCfList: selNum=$selNum  data:${totalNum}")
         // Example: totalNum 5 and two selected type 1 rows with 2 and 3 entries return two id
         // lists; with only 4 entries a toast is shown and null is returned.
         if (selNum != totalNum){
             Toast.makeText(context, "请全部拆分完成", Toast.LENGTH_SHORT).show()
             return null
-        }else{
-            return cfList
         }
+        return cfList
     }
 }
